When a call to list a learning module's SKUs or to register an in-app order fails before any HTTP response arrives, for example because the device is offline or the request times out, the observer is never told and the exception escapes the coroutine. A user who has just paid could be left with no answer about the order. Both operations should report such a failure to the observer as a NetworkException, with a code that cannot be mistaken for an HTTP status. Results for requests that do get a response must stay as they are.

Both public methods make the same promise: they return a LiveData at once and fill it later with either the response body or a NetworkException. The present code keeps that promise only when the server answers. In fetchSubscriptions and in createInAppOrder, the await call sits directly in the launched coroutine with nothing around it. The comment in fetchSubscriptions even admits that the LiveData never gets a value if await throws.

The consequence is worse than a missing value. The coroutine is started with launch in viewModelScope, and no exception handler is installed there. An IOException from await therefore goes to the thread's uncaught exception handler, which on Android normally ends the app. Being offline is an ordinary condition for a phone, so it should arrive through the same channel as an HTTP error. For createInAppOrder this matters most, because the order id suggests that the purchase has probably already happened by then.

Take fetchSubscriptions(7) on a device without a connection, where await throws an UnknownHostException. Today neither postValue line is reached, and the exception leaves the coroutine. With the new code the observer receives a NetworkException built from the code 0, the message of the UnknownHostException and "Failed to fetch sku's for leaning module with id 7". If the server answers 404 instead, the observer gets a NetworkException with 404, the error body text and that same message, both before and after.

The two methods repeat the same block that turns a response into a value: check isSuccessful, check the body for null, post the body or post a NetworkException. I could wrap each copy in its own try, but then two catch branches would have to stay in step as well. I prefer to move the whole translation into one private suspend function, postOutcome, which takes the LiveData, the failure message and a suspend lambda that yields the response. Each method then states only what differs between them.

The lambda matters because the exception is thrown by await, so await has to run inside the try. If I passed in a finished response, the failure would already have happened outside the helper. Typing the result as Response<*> is enough, since the LiveData holds Any and the helper never looks inside the body. That requires an import of the Retrofit Response class, which is the type that the isSuccessful and errorBody calls point to.

I catch only IOException. That is how a lost connection, an unresolved host or a timeout shows itself. A broad catch of Exception would also swallow CancellationException, and that has to pass through so that clearing the view model can still stop the coroutine normally. It would also disguise programming errors as network trouble. The limit is that a converter failure that is not an IOException still escapes as it does today, and I accept that because it points to a mismatch with the service and not to a bad connection.

NetworkException takes a code first, and without a response there is no status to pass. I use 0, because no HTTP status has that value, and give it the public name NO_RESPONSE_CODE in a companion object so that a screen can tell "no connection" from "server refused" without a bare number. The second argument already accepts a nullable string from errorBody()?.string(), so passing the exception's message is safe even when that message is null.

Existing callers keep compiling, because the signatures and return types of both methods do not change. SubscriptionInformationFragment observes fetchSubscriptions and calls createInAppOrder, and observers already have to distinguish a NetworkException from a body. It still has to be checked whether that screen shows the code to the user, since 0 would look odd there. The comment at the top of the class should also explain the new case, because it currently says that the exception always carries the HTTP code.

I considered retrying the order request automatically and decided against it. A timeout does not prove that the server missed the order; it may have stored the order and lost only the reply. Sending it again could register it twice unless the service recognises a repeated order id, and nothing in this code settles that. Reporting the failure once leaves that decision to the caller. The successful response with a null body also keeps its present treatment: a 204 without a body still becomes a NetworkException with code 204 and a null error text.

Tests should use a service whose pending call can be completed by hand. For each method, completing it with an IOException should deliver exactly one NetworkException with NO_RESPONSE_CODE and that method's own message. A 200 with a body should deliver the body itself, and an error status should deliver its own code and error text. One more test should cancel the scope while the call is pending and confirm that the observer receives nothing, because that guards the choice of a narrow catch.

@@ -2,7 +2,8 @@
  * Calls the MedFlash service API to list a learning module's SKUs and to register an in-app
  * purchase order. Each method returns a new LiveData at once and fills it later from a coroutine
  * in viewModelScope. Observers receive either the response body or a NetworkException with the
- * HTTP code and error text, so they must check which type arrived.
+ * HTTP code and error text, so they must check which type arrived. If the call fails before any
+ * response arrives, the NetworkException has NO_RESPONSE_CODE and the text of the I/O error.
  */
 package pt.seldelin.medflash.viewmodels
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 
@@ -24,25 +27,25 @@
 import pt.seldelin.medflash.data.NetworkException
 import pt.seldelin.medflash.network.MedFlashService
 
+import retrofit2.Response
+
 class SubscriptionViewModel (private val medFlashService: MedFlashService) : ViewModel() {
+    companion object {
+        // Code of a NetworkException for a call that got no HTTP response; no HTTP status is 0.
+        const val NO_RESPONSE_CODE = 0
+    }
+
     fun fetchSubscriptions(learningModuleId: Long): LiveData<Any> {
         val subscriptionsLiveData = MutableLiveData<Any>()
 
         viewModelScope.launch {
             val subscriptionsAsync = medFlashService.api.getLearningModuleSKUs(learningModuleId)
 
-            // await suspends until the call completes; if it throws instead, this LiveData never
-            // gets a value.
-            val response = subscriptionsAsync.await()
-            // A successful status with a null body is also reported as a NetworkException.
-            if (response.isSuccessful && response.body() != null) {
-                subscriptionsLiveData.postValue(response.body()!!)
-            } else {
-                subscriptionsLiveData.postValue(NetworkException(
-                    response.code(),
-                    response.errorBody()?.string(),
-                    "Failed to fetch sku's for leaning module with id $learningModuleId"
-                ))
+            postOutcome(
+                subscriptionsLiveData,
+                "Failed to fetch sku's for leaning module with id $learningModuleId"
+            ) {
+                subscriptionsAsync.await()
             }
         }
 
@@ -74,18 +77,33 @@
             val createInAppOrderAsync = medFlashService.api.createInAppOrder(requestBody)
 
 
-            val response = createInAppOrderAsync.await()
-            if (response.isSuccessful && response.body() != null) {
-                createInAppOrderResponse.postValue(response.body()!!)
-            } else {
-                createInAppOrderResponse.postValue(NetworkException(
-                    response.code(),
-                    response.errorBody()?.string(),
-                    "Failed to create order with id $orderId"
-                ))
+            postOutcome(createInAppOrderResponse, "Failed to create order with id $orderId") {
+                createInAppOrderAsync.await()
             }
         }
 
         return createInAppOrderResponse
     }
+
+    // Posts one value for the call: the response body, or a NetworkException with failureMessage.
+    // Only I/O errors are caught, so cancelling the coroutine still works as usual.
+    private suspend fun postOutcome(
+        liveData: MutableLiveData<Any>,
+        failureMessage: String,
+        awaitResponse: suspend () -> Response<*>
+    ) {
+        val outcome: Any = try {
+            val response = awaitResponse()
+            val body = response.body()
+            // A successful status with a null body is also reported as a NetworkException.
+            if (response.isSuccessful && body != null) {
+                body
+            } else {
+                NetworkException(response.code(), response.errorBody()?.string(), failureMessage)
+            }
+        } catch (e: IOException) {
+            NetworkException(NO_RESPONSE_CODE, e.message, failureMessage)
+        }
+        liveData.postValue(outcome)
+    }
 }
